The login screen forgets its progress whenever Android rebuilds it, for example on rotation, a theme change, or a return after the process was killed. The phone area just picked falls back to the last saved one, the resend button becomes usable again in the middle of its wait, the tally of code requests starts over, and a dialog left open is no longer connected to the screen. A rebuilt login screen should carry on where it was: same phone and area, remaining wait still counting down, same tally, and open dialogs that still work.

The login screen's countdown and its tally of code requests live in the activity object. The controller that drives the send button is built there with 60 and 1 as its timing arguments, and the two dialog references, emailLoginPanel and phoneAreaPicker, are plain fields that start as null. When Android destroys the activity and creates another, all of that begins again, while the person in front of the phone believes they are on the same screen and is still waiting for a message.

The phone and area have a related problem. initListeners fills both from appConfigPrefs, under store_phone and store_phone_area, and those values are written only when a code request succeeds. An area picked a moment ago, before any request, is not in the preferences, so a rebuilt screen shows the older saved area. The phone field is probably repaired later by the platform's own view state, but the area is a label rather than an input, and I don't expect it to be restored that way.

There is a less obvious consequence in the boolStatus observer. On success it writes whatever phoneInputView and phoneAreaView show at that moment. If the screen is rebuilt while a request is travelling, the answer probably reaches the new activity as soon as it starts, which is before the platform restores view state. The observer would then save the old number and area again instead of the ones the code was requested for. So I want both texts back in place during initialisation, not in a late restore callback.

That decides where the saved state enters. I override onCreate, keep the bundle in a field before calling super, and let the existing init steps read it. The superclass probably runs those steps from its own onCreate, which is why the assignment has to come first. Overriding onRestoreInstanceState would look simpler, but it runs after the activity has started, and that is too late for an answer delivered on start.

In initListeners the carried text takes precedence over the preference, and the preference stays as the fallback. Take a saved area of "x y" and a freshly picked "d a". Today the rebuilt screen shows "x y"; with the bundle consulted first it shows "d a". With no bundle, as on an ordinary first visit, both lookups go to the preferences exactly as now. A phone field the user has deliberately cleared comes back as an empty string, which is not null, so the old number does not reappear. An empty area still falls through the isNotEmpty check and leaves the current label alone.

For the wait I store an end time rather than the number of seconds left. A count of seconds would freeze while the activity is gone, whereas an end time keeps meaning the same thing however long the rebuild takes. I use SystemClock.elapsedRealtime because it counts through sleep and is not disturbed when somebody changes the wall clock. The end time is recorded in the success branch of the observer, right where the controller's timer starts.

As an example, suppose the code is sent when elapsedRealtime reads 100000, so the wait ends at 160000, and the screen is rebuilt at 125000. At present the new controller knows nothing of this, and the button can be pressed with 35 seconds still to go. With the end time restored, the remainder is 35000 milliseconds, the button is disabled, its label begins at "35s", and the request tally is 1 again instead of a fresh count. If the rebuild happens at 170000, the remainder is negative, so only the tally is restored and the button stays usable.

I considered building the controller with the remaining seconds instead of 60. That would make the shortened length stick, because the same controller is used for the next request, and a later wait would then last only 35 seconds. A separate CountDownTimer for the leftover part avoids this: the controller keeps its full length for new requests, and the temporary timer only borrows its textView and finishText. The cost is a constant of 60000 milliseconds that has to agree with the 60 given to the controller, and I say so in a comment beside it.

The other branch of the observer needs care. It currently puts finishText back and enables the button for anything other than true. A new observer is probably handed the last event again, and since that event has already been taken, take() should give null. That would wipe out the restored countdown immediately. So this branch now acts only when no restored wait is running. take() is still called first, so events are consumed as before, and outside a restored wait a failed request re-enables the button as it does today.

If a success does arrive while a restored wait is running, the observer cancels the restored timer before starting the controller's own one, since two timers writing to one label would flicker. The restored timer is also cancelled in onDestroy, because otherwise it would keep ticking against the button of an activity that is gone. When it finishes on its own it clears its field, which lets the observer's other branch behave normally again.

Dialogs need a different treatment. The fragment manager recreates dialogs that were open, but as new objects, and the actions assigned to them from the activity are most likely lost with the old ones. DialogItemClick and DismissAndRetryDialog each take a LoginActivity, so serialising them is not sensible. Instead, initState now looks for the three dialogs by tag, puts the e-mail panel and the area picker back in their fields, and gives the picker and the retry dialog actions bound to the current activity. When nothing was open the lookups give null, which is what the fields hold anyway.

I deliberately do not carry over the "request in progress" look of the send button. After a rotation the answer should still come, but after process death the request is gone, and a button restored as disabled would never be released. The new screen therefore offers a usable button during that short gap. If the answer is a success, the observer starts the countdown and saves the correct phone and area, because both have already been restored.

One guard covers a rebooted device. The elapsed clock restarts at boot, so a stored end time could lie far in the future. Activity state doesn't normally survive a reboot, but accepting only a remainder between 1 and CODE_WAIT_MILLIS costs nothing and ensures the button can never be locked for longer than one ordinary wait.

Tests should recreate the activity through a scenario. One picks an area without requesting a code and expects the same label afterwards. One rebuilds in mid-wait and expects a disabled button, a label below the full minute and an unchanged tally, then an enabled button with finishText once the remainder has passed. One lets a success arrive across the rebuild and checks both stored strings. The last rebuilds with the area picker open, chooses an entry and expects the new screen's label to change. That one also has to confirm that the dialog accepts its actions after being recreated, which I infer but have yet to check.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -72,9 +74,33 @@
      */
     private var emailLoginPanel: EmailLoginDialog? = null
     /**
-     * Built on the first row click and reused afterwards.
+     * Built on the first row click, or picked up again if it was open when the screen was
+     * recreated, and reused afterwards.
      */
     private var phoneAreaPicker: BottomListDialog? = null
+
+    /**
+     * State of the previous instance of this screen; null on an ordinary first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the current wait for a new code ends; 0 if no
+     * code has been sent yet.
+     */
+    private var codeWaitEndsAt = 0L
+
+    /**
+     * Runs the rest of a wait that began before the screen was recreated. It is null whenever
+     * the button is driven by countdownTimer alone.
+     */
+    private var resumedWait: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the init steps can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(
@@ -100,7 +126,72 @@
                 getString(R.string.label_verification_code_resend),
                 60,
                 1
-            )
+            ).also { controller ->
+                restoredState?.also { resumeCodeWait(controller, it) }
+            }
+        }
+    }
+
+    /**
+     * Takes over the request tally of the previous instance and, if its wait is not over yet,
+     * keeps the send button disabled and counting for the remaining time.
+     */
+    private fun resumeCodeWait(controller: CountdownTextController, state: Bundle) {
+        controller.sendCount = state.getInt(STATE_SEND_COUNT)
+        codeWaitEndsAt = state.getLong(STATE_WAIT_ENDS_AT)
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        // A wait that is over needs nothing more. One longer than a full wait can only come from
+        // a restarted clock and is ignored.
+        if (remaining !in 1L..CODE_WAIT_MILLIS) return
+        controller.textView.isEnabled = false
+        // A separate timer, because the controller must keep its full length for later requests.
+        resumedWait = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach 0s before the wait ends.
+                controller.textView.text = "%ds".format((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                resumedWait = null
+                controller.textView.text = controller.finishText
+                controller.textView.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * A request still in progress is not recorded: after process death its answer never comes,
+     * and a button restored as disabled would stay that way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, vb.phoneInputView.text.toString())
+        outState.putString(STATE_PHONE_AREA, vb.phoneAreaView.text.toString())
+        outState.putInt(STATE_SEND_COUNT, countdownTimer?.sendCount ?: 0)
+        outState.putLong(STATE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    override fun onDestroy() {
+        resumedWait?.cancel()
+        resumedWait = null
+        super.onDestroy()
+    }
+
+    /**
+     * Dialogs that were open during a recreation come back as new objects, so their references
+     * and actions are set again here. The tags are the ones used in the show calls.
+     */
+    private fun reconnectDialogs() {
+        supportFragmentManager.run {
+            emailLoginPanel = findFragmentByTag("email_login_panel") as? EmailLoginDialog
+            phoneAreaPicker = (findFragmentByTag("choose_phone_area") as? BottomListDialog)?.apply {
+                setItemAction(DialogItemClick(this@LoginActivity))
+                setOkAction(DismissDialog)
+            }
+            (findFragmentByTag("retry_phone_code") as? MessageDialog)?.apply {
+                setCancelAction(DismissDialogAlt)
+                setOkAction(DismissAndRetryDialog(this@LoginActivity))
+            }
         }
     }
 
@@ -126,11 +217,15 @@
     }
 
     override fun initListeners() {
-        val name = GlanceApp.appConfigPrefs.getString("store_phone", null)
+        // Texts carried over a recreation are newer than the saved ones. They are set here, before
+        // the screen starts, because the boolStatus observer may read them right then.
+        val name = restoredState?.getString(STATE_PHONE)
+            ?: GlanceApp.appConfigPrefs.getString("store_phone", null)
         vb.phoneInputView.setText(name)
-        // A missing or empty saved area leaves the current area text in place.
-        GlanceApp.appConfigPrefs.getString("store_phone_area", null)
-            ?.takeIf { it.isNotEmpty() }
+        val area = restoredState?.getString(STATE_PHONE_AREA)
+            ?: GlanceApp.appConfigPrefs.getString("store_phone_area", null)
+        // A missing or empty area leaves the current area text in place.
+        area?.takeIf { it.isNotEmpty() }
             ?.also {
                 vb.phoneAreaView.text = it
             }
@@ -165,6 +260,8 @@
     }
 
     override fun initState() {
+        reconnectDialogs()
+
         // Each click builds a fresh panel with an empty Bundle and keeps its reference for later
         // dismissal.
         vb.avatarButton.setOnClickListener {
@@ -306,9 +403,13 @@
         viewModel.apply {
             // true means the code was sent: the timer starts, the button is disabled, sendCount
             // rises toward the limit, and the phone and area are saved with apply(). Any other
-            // value re-enables the button with finishText.
+            // value re-enables the button with finishText, unless a wait resumed after a
+            // recreation is running: an event that was already taken may be delivered again then.
             boolStatus.observe(this@LoginActivity) { e ->
                 if (e.take() == true) {
+                    resumedWait?.cancel()
+                    resumedWait = null
+                    codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                     countdownTimer?.apply {
                         timer.start()
                         textView.isEnabled = false
@@ -318,7 +419,7 @@
                         putString("store_phone", vb.phoneInputView.text.toString())
                         putString("store_phone_area", vb.phoneAreaView.text.toString())
                     }.apply()
-                } else {
+                } else if (resumedWait == null) {
                     countdownTimer?.apply {
                         textView.text = finishText
                         textView.isEnabled = true
@@ -355,6 +456,17 @@
          */
         private const val REQ_CODE_REGISTRY = 0x4d0
         const val DEFAULT_ARG = 0
+
+        /**
+         * Length of a full wait; must match the 60 seconds given to countdownTimer in initViews.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // Keys of the state kept while the screen is recreated
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PHONE_AREA = "state_phone_area"
+        private const val STATE_SEND_COUNT = "state_send_count"
+        private const val STATE_WAIT_ENDS_AT = "state_wait_ends_at"
     }
 
 }
